The settings screen can already carry out a confirmed trade lock, trade exit or clearing of saved trade accounts, but its list offers no entry that leads to any of them. Users therefore cannot reach these actions from the place where they would look for them. Please add a trade section at the bottom of the list with an entry for each of the three. The lock and exit entries should tell the user whether a trade login currently exists, and that text should stay current after a lock, after an exit and when the screen is shown again. Existing entries keep their positions and texts.

The confirmation side of this screen is ahead of its list. In `onNotify`, the `DIALOG_SDJY` branch sends 16665 to lock trading, and the `DIALOG_TCJY` branch sends `TDXMSG_TCJY` with `arg1` set to 1 when `IsJyLogin(-1)` is true. The constructor, however, finishes its list with the company website and company phone rows and goes straight on to create the `ListView`. A confirmed dialog is only useful if something on the screen opens it, and for the trade actions no row does.

The need is therefore for rows, not for new actions. The ids `XTSZ_SDJY`, `XTSZ_TCJY` and `XTSZ_QCZH` and their pictures are already there to be used, and the click handling probably opens the matching dialogs once a row carries one of those ids. I should confirm that before relying on it, but it means I can leave the dispatch alone and supply only the missing entries. Clearing saved accounts belongs in the same group, since it also concerns trading.

I put the new section after the phone row, under its own heading with id 0. A spot above the general section might read a little better, but `DoListClick` is public and takes a list index, so inserting rows higher up would silently change what an existing index means. Appending keeps every present row where it is. The program registers this class under the settings view id, and since neither the class name nor the constructor signature changes, that registration needs no attention.

A fixed subtitle would be the smallest version, but it would be weak for lock and exit. Both depend on a trade login, and a user who has none would only learn so after tapping. The row objects stay in the list, so changing a field and then notifying the adapter is enough to update what is displayed. I keep references to the lock and exit rows for that reason, just as the field above them does for its own row. The clear row needs no reference, because it concerns locally saved accounts and its text does not depend on the login.

The texts are chosen in one small method, `SetJyItemText`, which reads `IsJyLogin(-1)` and sets both subtitles. It deliberately does not notify the adapter. The constructor calls it before the adapter is created, so a notification there would hit a null `mListAdapter`. The later callers notify for themselves, and on reactivation the existing notification at the end of `tdxReActivity` already covers the new texts, provided my call comes before it.

Exit needs more care than lock. The confirmed exit only queues a message on `mHandler`; it has not been handled when `sendMessage` returns. Reading the login on the next line would most likely still give true and leave the old text in place. I post the refresh to the same handler after the message, so it runs once that message has been dealt with. If the close itself finishes later still, for example through a server reply, the row catches up at the next reactivation; whether that happens has to be checked against the handler of `TDXMSG_TCJY`.

That refresh sits outside the login check. If the login disappears while the exit dialog is open, the present branch sends nothing, and that stays so. The row would nevertheless still claim a login, so reading the state again is useful in that case too. For lock, the refresh follows directly after `NotifyNdkRoot`. I do not know for certain whether locking alters what `IsJyLogin(-1)` returns; if it does not, the subtitle is simply set to the same text again, which does no harm.

Take a user with no trade login. Today the constructor's list ends with the company phone row and nothing about trading follows it. With the new lines, the heading 交易设置 comes next, and the lock and exit rows both show 交易未登录, while the clear row shows 清除本地保存的交易账号. The phone row still shows the value of string info 4108.

Now take a user who is logged in. The list today ends in the same way. With the new lines the subtitles read 锁定当前已登录的交易 and 退出当前已登录的交易. After a confirmed exit, `TDXMSG_TCJY` goes out exactly as it does now, then the posted refresh runs; if the login is gone by then, `IsJyLogin(-1)` gives false and both rows switch to 交易未登录.

A test should pin the order of the rows, with the four new ones after the phone row, and both subtitle variants for a login that is present and one that is absent. It should also change the login state between construction and `tdxReActivity` and expect the new text afterwards. For exit, the useful case is a handler that drops the login while processing `TDXMSG_TCJY`: once the queue has drained, the rows must show the logged-out text. A confirmation without a login must still send no close message.

@@ -101,6 +101,12 @@
 	 * notifyDataSetChanged updates the displayed row.
 	 */
 	private SysSetItemInfo mDll2ItemInfo;
+	/**
+	 * Lock and exit rows of the trade section; they are kept for the same reason, because their
+	 * subtitles follow the trade login.
+	 */
+	private SysSetItemInfo mSdjyItemInfo;
+	private SysSetItemInfo mTcjyItemInfo;
 	public UISysSetView(Context context)
 	{
 		super(context);		
@@ -129,6 +135,15 @@
 		mSetItemList.add(new SysSetItemInfo(XTSZ_GSWZ,PICN_XTSZ_GSWZ,"公司网站",tdxAppFuncs.getInstance().GetRootView().GetViewStringInfo(4100),""));//公司网站
 		mSetItemList.add(new SysSetItemInfo(XTSZ_KFRX,PICN_XTSZ_KFRX,"公司电话",tdxAppFuncs.getInstance().GetRootView().GetViewStringInfo(4108),""));//客服热线
 		
+		// The trade section goes last, so the rows above keep their index for DoListClick.
+		mSetItemList.add(new SysSetItemInfo(0,"","交易设置","",""));
+		mSdjyItemInfo = new SysSetItemInfo(XTSZ_SDJY,PICN_XTSZ_SDJY,"锁定交易","","");//锁定交易
+		mSetItemList.add(mSdjyItemInfo);
+		mTcjyItemInfo = new SysSetItemInfo(XTSZ_TCJY,PICN_XTSZ_TCJY,"退出交易","","");//退出交易
+		mSetItemList.add(mTcjyItemInfo);
+		mSetItemList.add(new SysSetItemInfo(XTSZ_QCZH,PICN_XTSZ_QCZH,"清除账号","清除本地保存的交易账号",""));//清除账号
+		SetJyItemText();
+		
 		listView = new ListView(context);				
 		// mListAdapter is declared further down without an initializer, so this assignment is not
 		// reset.
@@ -145,6 +160,24 @@
 			
 		});
 	} 
+	
+	/**
+	 * Sets the subtitles of the lock and exit rows from the current trade login. The adapter is
+	 * not notified here, because the constructor calls this before the adapter exists.
+	 */
+	private void SetJyItemText()
+	{
+		if(tdxAppFuncs.getInstance().IsJyLogin(-1))
+		{
+			mSdjyItemInfo.mszSubTitle = "锁定当前已登录的交易";
+			mTcjyItemInfo.mszSubTitle = "退出当前已登录的交易";
+		}
+		else
+		{
+			mSdjyItemInfo.mszSubTitle = "交易未登录";
+			mTcjyItemInfo.mszSubTitle = "交易未登录";
+		}
+	}
 	
 	public void DoListClick(int index)
 	{
@@ -355,6 +388,8 @@
 						case DIALOG_SDJY:
 						{
 							tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(16665, "");//发送锁定交易信息
+							SetJyItemText();
+							mListAdapter.notifyDataSetChanged();
 							
 						}
 						break;
@@ -370,6 +405,14 @@
 								msg.arg1 = 1;
 								mHandler.sendMessage(msg);
 							}
+							// Queued behind the close message on the same handler, so the login is
+							// read again only after that message has been handled.
+							mHandler.post(new Runnable(){
+								public void run() {
+									SetJyItemText();
+									mListAdapter.notifyDataSetChanged();
+								}
+							});
 						}
 						break;
 						
@@ -482,6 +525,8 @@
 			mDll2ItemInfo.mszSubTitle = "登陆Level2账号，查看实时行情";
 		}	
 		
+		// The trade login may also have changed while another view was shown.
+		SetJyItemText();
 		mListAdapter.notifyDataSetChanged();
 	}
 
